The guest list falls over when a single guest's data is incomplete. A guest without a uid, or an empty slot in the list, crashes the screen while its row is being drawn, so one bad record hides everyone else. A guest with no name gets a blank row, and a guest with no phone number can still be tapped although the tap cannot say who was meant. Every guest should still get a row: a readable stand-in for a missing name, no tap reaction without a phone number, host marks only on a real match. The log should say which row lacked what, without personal data. Complete guests must look and behave as they do now.

The binding code trusts every guest completely. It takes the entry at the position, stores the phone number as the root's tag, starts the avatar load, sets the name, and then calls contact.getUid().equals(...) to decide about the host markers. Two of those steps throw when data is missing: any getter call on a null entry, and equals on a null uid. Both happen while RecyclerView is laying out rows, so the exception is not confined to one row. It takes down the screen.

The other two gaps do not throw but leave the user with nothing useful. An empty name yields a row with an avatar and no text. A null phone number yields a null tag, and the comment above the setTag call says the shared click listener reads that tag to learn which guest was tapped. The tap is therefore delivered with no identity attached.

The adapter's caller makes this worth handling here. GuestListActivity creates the adapter with a null list, passes itself as the click listener, and later hands over GuestRoomManager.guests. That collection is probably filled from room events, so an entry arriving before all its fields are known is plausible, though how the manager populates it still has to be checked.

Take a list of three where the guest at position 1 has a null uid, the name "Guest B" and the phone number "100". Today the tag becomes "100", the avatar request starts, the name is set, and then the uid comparison throws a NullPointerException. With the new lines the same guest gets the name, the avatar and a tappable row, both markers are GONE, and the log reads "Guest at position 1 of 3 is missing: uid".

Now take a list of two whose first entry is null. Today contact.getPhoneNumber() throws before anything is drawn. With the new lines the log reads "Guest at position 0 of 2 is missing: entry", and the row shows the ic_social picture and the platform's unknown-name text, with no markers and no tap reaction. The second guest then binds normally.

The obvious alternative is to filter incomplete guests out of the list. I don't want that, because a person who is in the room would silently vanish from it, and the row count would stop matching the list the caller supplied. Wrapping the whole bind in a catch for RuntimeException is worse: it would leave a recycled row half rewritten, with the new guest's name beside the previous guest's host markers, and it would swallow real programming mistakes as well.

The uid comparison needs some care. Objects.equals looks like the neat null-safe replacement, but it returns true for two nulls. If a guest has no uid while the host uid is also unset, that guest would be marked as the host. The rule I want is that a missing uid never matches, so the check is uid != null followed by the same equals call as before. For any non-null uid the answer is what it is today, including false when the host uid is null.

Recycling is the main trap for the null entry. Returning early without touching the holder would leave the previous guest's tag, name, avatar and markers on it. So the empty-slot path rewrites every field the normal path writes. The avatar needs one extra step: a load started for the earlier guest may still be running and could deliver its picture afterwards. Clearing the request through Glide before setting ic_social closes that window.

The same reasoning applies to taps. Once a row may be made non-clickable, the flag has to be written on every bind in both directions, or a holder that once showed a guest without a number would stay dead for the next one. Setting the tag and the clickable flag together in bindPhoneNumber keeps the two from drifting apart. The listener itself stays attached, so nothing about its registration has to move.

I treat only a null phone number as missing. An empty string keeps its present behaviour, a tag of "" on a tappable row, because I can't tell from the binding code whether the click handler gives it a meaning. Names are different: an empty string and null look equally blank on screen, so both get the stand-in. A name made only of spaces stays as it is.

For the stand-in text I use android.R.string.unknownName. It ships with the platform and comes already translated, so no new string resource is needed and the work stays within this adapter. Showing the phone number in place of the name was tempting, but it would put a private number in front of whoever opens the list, which is a product decision and not an error-handling one.

The warning exists because graceful rows would otherwise hide the bad data that caused them. It gives the position, the list size and the names of the missing fields, and deliberately none of the values, since names and phone numbers don't belong in a log. It is written on each bind, so an incomplete row can repeat it when scrolled back into view. Scanning the list once when it is set would be quieter, but it would add a full walk over a list the caller still owns, and I prefer to look only at the entry being bound. A missing avatar is not reported, because the load already has ic_social as its error picture.

The two branches that set marker visibility collapse into bindHostMarkers, since the empty-slot path needs the same two calls with a false answer. The visibility is still assigned explicitly for both outcomes, which preserves the guarantee that a recycled holder drops the markers when it moves to another guest. The class description also gains a sentence about incomplete guests, because it otherwise describes the tag and the markers as though the data were always there.

Tests should bind a complete guest and check tag, name, clickability and markers against today's results, for both a host and a non-host. They should then cover a null uid with the host uid set and unset, an empty and a null name, a null phone number, and a null entry. The most valuable cases reuse one holder: host first, then the null entry, then a complete guest, asserting that nothing leaks in either direction and that the row becomes tappable again at the end.

@@ -3,10 +3,14 @@
  * GuestRoomManager's host uid with a label and an icon. The activity supplies both the layout
  * inflater and the Glide context. Every row root shares one click listener, which tells rows apart
  * by the phone number stored as the root's tag during binding. setContacts swaps the whole list
- * and redraws every row, and a null list shows no rows.
+ * and redraws every row, and a null list shows no rows. A guest with missing data still gets a
+ * row: an unknown-name text replaces a missing name, a row without a phone number does not react
+ * to taps, and a log warning names the missing fields.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.GuestHolder> {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GuestListAdapter";
+
+    /**
      * 上下文实例
      */
     public BaseActivity activity;
@@ -70,23 +79,69 @@
     @Override
     public void onBindViewHolder(GuestHolder guestHolder, int position) {
         ContactEntity contact = contacts.get(position);
+        String missing = listMissingFields(contact);
+        if (!missing.isEmpty()) {
+            // Only field names are logged, never the guest's own data.
+            Log.w(TAG, "Guest at position " + position + " of " + contacts.size() + " is missing:" + missing);
+        }
+        if (contact == null) {
+            bindEmptyGuest(guestHolder);
+            return;
+        }
         // The tag is rewritten on every bind because holders are reused, and the shared click
         // listener reads it to learn which guest was tapped. The Glide request that follows scales
         // the avatar with fitCenter, cross-fades it in and falls back to ic_social on error.
-        guestHolder.rootLayout.setTag(contact.getPhoneNumber());
+        bindPhoneNumber(guestHolder, contact.getPhoneNumber());
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(contact.getAvatar()).fitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_social)).into(guestHolder.avatarImage);
-        guestHolder.nameText.setText(contact.getSetName());
+        bindName(guestHolder, contact.getSetName());
         //根据ID判断是否语音输入者
-        if (contact.getUid().equals(GuestRoomManager.getInstance().getHostUid())) {
-            guestHolder.selfLabel.setVisibility(View.VISIBLE);
-            guestHolder.selfIcon.setVisibility(View.VISIBLE);
+        // A guest without a uid never counts as the host, even while the host uid is unset too.
+        Object uid = contact.getUid();
+        bindHostMarkers(guestHolder, uid != null && uid.equals(GuestRoomManager.getInstance().getHostUid()));
+    }
+
+    /**
+     * 绑定空的嘉宾数据，覆盖复用控件上的旧内容
+     */
+    private void bindEmptyGuest(GuestHolder guestHolder) {
+        // A load still running for the previous guest is cancelled first, so its avatar cannot
+        // arrive on this row later.
+        Glide.with(activity).clear(guestHolder.avatarImage);
+        guestHolder.avatarImage.setImageResource(R.drawable.ic_social);
+        bindPhoneNumber(guestHolder, null);
+        bindName(guestHolder, null);
+        bindHostMarkers(guestHolder, false);
+    }
+
+    /**
+     * 绑定手机号，没有手机号的嘉宾不可点击
+     */
+    private void bindPhoneNumber(GuestHolder guestHolder, Object phoneNumber) {
+        guestHolder.rootLayout.setTag(phoneNumber);
+        guestHolder.rootLayout.setClickable(phoneNumber != null);
+    }
+
+    /**
+     * 绑定姓名，没有姓名时显示系统的未知名称
+     */
+    private void bindName(GuestHolder guestHolder, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            guestHolder.nameText.setText(android.R.string.unknownName);
         } else {
-            // Both branches set the visibility explicitly, so a recycled holder that once showed
-            // the host markers drops them when it is rebound to another guest.
-            guestHolder.selfLabel.setVisibility(View.GONE);
-            guestHolder.selfIcon.setVisibility(View.GONE);
-        }
+            guestHolder.nameText.setText(name);
+        }
+    }
+
+    /**
+     * 绑定语音输入者标注
+     */
+    private void bindHostMarkers(GuestHolder guestHolder, boolean isHost) {
+        // The visibility is set for both outcomes, so a recycled holder that once showed the host
+        // markers drops them when it is rebound to another guest.
+        int visibility = isHost ? View.VISIBLE : View.GONE;
+        guestHolder.selfLabel.setVisibility(visibility);
+        guestHolder.selfIcon.setVisibility(visibility);
     }
 
     /**
@@ -105,6 +160,26 @@
         // A null list counts as empty, so the adapter can be attached before any guests are
         // loaded.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * 列出嘉宾缺失的字段名(每个字段名前带空格)，数据完整时为空字符串
+     */
+    private static String listMissingFields(ContactEntity contact) {
+        if (contact == null) {
+            return " entry";
+        }
+        String missing = "";
+        if (contact.getUid() == null) {
+            missing += " uid";
+        }
+        if (TextUtils.isEmpty(contact.getSetName())) {
+            missing += " setName";
+        }
+        if (contact.getPhoneNumber() == null) {
+            missing += " phoneNumber";
+        }
+        return missing;
     }
 
     /**
